Turning an answer result into text costs far more than it should. The text of every drug list is built, then copied in full again for the plan, again for the result and again for the envelope, so the cost and the short-lived garbage grow with each level and with the number of drugs. Printing the envelope, the result or the decoction plan should produce its text without recopying the nested parts. The text itself must stay the same character for character, nulls included, and passing these beans through Java serialization must be unaffected.

The three toString methods each build their text by concatenation and pull in the level below as a finished String. The envelope concatenates result, which runs ResultBean's toString. That concatenates decoctionPlan, which runs DecoctionPlanBean's toString, and that concatenates nine RX lists, each of which first produces a String of its own. Nothing is wrong with the text; the waste is in how many times it is made.

If I follow one drug's text up the tree, the cost is plain. An ordinary list writes it into its own buffer and copies that into a String. The plan writes it into a second buffer and a second String, the result bean into a third pair and the envelope into a fourth. That is eight writes of the same characters, besides whatever the drug itself does, and only the last String is wanted.

The drug lists are also the part of the tree that grows. Status, message, record id and course are a few characters each, while a prescription can hold many drugs in several lists, so the part copied most often is the largest one. Buffers that start small and grow while being filled add further copies. I expect this text is mostly wanted when a server answer is logged, which is probably on every answer, though the places that print it still have to be checked.

The cure is to let one StringBuilder travel down the tree. Whoever is asked for its text creates the builder, every level appends to it, and a single String is made at the end. A drug's text is then written once into the shared builder and once into the final String, however deep it sits, apart from any growth of the builder.

The obvious shape is an append method on each bean, called by its parent. I reject it because of serialization. These classes have no explicit serialVersionUID, so the runtime derives one from the class structure, and non-private methods are part of that structure. A package-private helper on DecoctionPlanBean would give it a new identifier and make older serialized instances unreadable, a poor price for faster text.

Private helpers on the beans do not escape this. A parent calling a private method of a nested class, or reading its private fields, makes older Java compilers emit hidden package-private bridge methods, and those are counted as well. Declaring a serialVersionUID now is no way out either: unless it equals exactly the value derived today, it causes the very break I want to avoid, and I have no such value to hand.

So the appending goes into a small private class beside the beans, PlanText, which is not serializable and holds only static methods and a constant. It reads the beans through their public getters, so no bridge into them is needed, and the beans keep the same fields and the same set of methods, with only the bodies of toString different. This matters in practice, because a DecoctionPlanBean is put into an Intent as an extra, which is exactly where Java serialization comes in.

Reading through getters instead of fields is safe as long as the getters simply return the fields, which they probably do in beans of this kind. The one case that could differ is a subclass that overrides a getter but keeps the inherited toString. I consider that remote enough to accept, but a quick search for subclasses is worthwhile.

A subclass that overrides toString is a different matter, and I can preserve that cheaply. Today the parent honours such an override, since concatenation calls toString on whatever object it finds. The appending methods therefore take the direct route only when the object's class is exactly ResultBean or DecoctionPlanBean. Anything else, null included, goes through the builder's ordinary append, which gives the object's own text or the word null.

The lists get the same treatment. For a plain ArrayList, which is probably what the JSON parser supplies, I write the opening bracket, the elements separated by a comma and a space, and the closing bracket, which is the form ArrayList prints. Any other List implementation might print itself differently or guard its iteration, so it keeps its own toString at the price of one extra copy. The contribution, the granule plan and the untyped plans value are also still appended as whole objects.

Two examples fix the expected text. An envelope with status "1", message "ok" and no result prints AnswerOrderResult{status='1', message='ok', result=null} under the present lines, and it prints the same under the new ones, because the null result falls through to the ordinary append. In a plan whose RX1 is an ArrayList of three drugs printing as a, b and c, that part reads RX1=[a, b, c] both before and after. The difference is that today the list text is built separately and then copied upward, while afterwards its pieces land directly in the shared builder.

The builder starts at 1024 characters. This is a judgement, not a measured figure: it should let small and middling answers fit without growth, and it costs a brief over-allocation when a nearly empty bean is printed. Larger answers simply grow the builder as usual. I use the same size at all three entry points because each of them can contain the full decoction plan.

Some comments have to move with the code. The one on the envelope says its text is built by concatenation with the result part coming from ResultBean.toString, and the one on the plan says each list contributes its own toString; neither stays wholly true. The header speaks of every class keeping what its setters receive, which does not fit a helper without state, so it should speak of beans. The remark about the derived serialVersionUID is the right place to say why the helpers live apart, or somebody will move them into the beans later.

A test should compare complete strings, since the order of the fields and the quotes are easy to get wrong: an empty plan, a plan with an empty, a single-element and a longer ArrayList, a list of another type, and a full envelope. It should also cover a ResultBean subclass with its own toString inside an envelope. For serialization, comparing the identifier that ObjectStreamClass.lookup reports for each bean before and after the change would confirm that nothing has shifted.

@@ -1,23 +1,25 @@
 /*
  * Holds a status and message envelope around one ResultBean, which carries a record id, a
  * ContributionBean of nine int values, a decoction plan, a granule plan and an untyped plans
- * value. Every class here only keeps what its setters receive and returns those same references
- * from its getters, with no validation or derived state. The nested classes are static, so each
+ * value. Every bean here only keeps what its setters receive and returns those same references
+ * from its getters, with no validation or derived state. The nested beans are static, so each
  * can be built and serialized without an outer instance. Java serialization of the tree works only
  * if the List implementations and Drugs elements put into it are themselves serializable. The
- * toString overrides chain from the envelope down into the nested beans.
+ * toString overrides share one StringBuilder from the envelope down, filled by PlanText.
  */
 package com.minelio.oasisdoctor.page.bean;
 
 import com.minelio.oasisdoctor.page.bean.answer.Drugs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class structure, so adding,
  * removing or retyping a field here or in a nested class changes it and stops older serialized
- * instances from being read back.
+ * instances from being read back. Non-private methods count too, which is why the helpers that
+ * build the text live in PlanText and not in the beans.
  */
 public class AnswerOrderResult implements Serializable {
 
@@ -27,16 +29,17 @@
      */
     private String status;
     /**
-     * Builds its text by concatenation, so a null message or result prints as "null" rather than
-     * throwing, and the result part comes from ResultBean.toString.
+     * Writes the whole tree into one builder, so the text of the nested beans is not copied again
+     * at every level. A null message or result prints as "null" rather than throwing.
      */
     @Override
     public String toString() {
-        return "AnswerOrderResult{" +
-                "status='" + status + '\'' +
-                ", message='" + message + '\'' +
-                ", result=" + result +
-                '}';
+        StringBuilder out = new StringBuilder(PlanText.INITIAL_CAPACITY);
+        out.append("AnswerOrderResult{status='").append(status)
+                .append("', message='").append(message)
+                .append("', result=");
+        PlanText.appendResult(out, result);
+        return out.append('}').toString();
     }
 
     private String message;
@@ -146,14 +149,9 @@
          */
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "recordId='" + recordId + '\'' +
-                    ", contribution=" + contribution +
-                    ", peopleType=" + peopleType +
-                    ", decoctionPlan=" + decoctionPlan +
-                    ", granulePlan=" + granulePlan +
-                    ", plans=" + plans +
-                    '}';
+            StringBuilder out = new StringBuilder(PlanText.INITIAL_CAPACITY);
+            PlanText.writeResult(out, this);
+            return out.toString();
         }
 
         /**
@@ -377,26 +375,14 @@
             }
 
             /**
-             * Prints the RX lists in declaration order with explain and planType in between; each
-             * list contributes its own toString, which depends on the Drugs elements.
+             * Prints the RX lists in declaration order with explain and planType in between; the
+             * text of each list depends on the Drugs elements.
              */
             @Override
             public String toString() {
-                return "DecoctionPlanBean{" +
-                        "RX22=" + RX22 +
-                        ", explain='" + explain + '\'' +
-                        ", RX31=" + RX31 +
-                        ", RX21=" + RX21 +
-                        ", RX32=" + RX32 +
-                        ", planType='" + planType + '\'' +
-                        ", RX1=" + RX1 +
-                        ", RX5=" + RX5 +
-                        ", RX4=" + RX4 +
-                        ", RX7=" + RX7 +
-                        ", RX6=" + RX6 +
-                        ", course=" + course +
-                        ", id='" + id + '\'' +
-                        '}';
+                StringBuilder out = new StringBuilder(PlanText.INITIAL_CAPACITY);
+                PlanText.writeDecoctionPlan(out, this);
+                return out.toString();
             }
         }
 
@@ -528,4 +514,86 @@
             }
         }
     }
+
+    /**
+     * Appends the text of the beans to a builder shared by all levels. It reads them only through
+     * their public getters, so that the compiler adds no accessor methods to the serializable
+     * classes and their derived serialVersionUID stays as it is.
+     */
+    private static final class PlanText {
+
+        /**
+         * Starting size of the shared builder, meant to spare small answers any regrowth.
+         */
+        static final int INITIAL_CAPACITY = 1024;
+
+        private PlanText() {
+        }
+
+        /**
+         * Null and subclasses, which may print themselves differently, take the ordinary append.
+         */
+        static void appendResult(StringBuilder out, ResultBean result) {
+            if (result == null || result.getClass() != ResultBean.class) {
+                out.append(result);
+            } else {
+                writeResult(out, result);
+            }
+        }
+
+        static void writeResult(StringBuilder out, ResultBean result) {
+            out.append("ResultBean{recordId='").append(result.getRecordId())
+                    .append("', contribution=").append(result.getContribution())
+                    .append(", peopleType=").append(result.getPeopleType())
+                    .append(", decoctionPlan=");
+            appendDecoctionPlan(out, result.getDecoctionPlan());
+            out.append(", granulePlan=").append(result.getGranulePlan())
+                    .append(", plans=").append(result.getPlans())
+                    .append('}');
+        }
+
+        private static void appendDecoctionPlan(StringBuilder out, ResultBean.DecoctionPlanBean plan) {
+            if (plan == null || plan.getClass() != ResultBean.DecoctionPlanBean.class) {
+                out.append(plan);
+            } else {
+                writeDecoctionPlan(out, plan);
+            }
+        }
+
+        static void writeDecoctionPlan(StringBuilder out, ResultBean.DecoctionPlanBean plan) {
+            appendDrugs(out, "DecoctionPlanBean{RX22=", plan.getRX22());
+            out.append(", explain='").append(plan.getExplain()).append('\'');
+            appendDrugs(out, ", RX31=", plan.getRX31());
+            appendDrugs(out, ", RX21=", plan.getRX21());
+            appendDrugs(out, ", RX32=", plan.getRX32());
+            out.append(", planType='").append(plan.getPlanType()).append('\'');
+            appendDrugs(out, ", RX1=", plan.getRX1());
+            appendDrugs(out, ", RX5=", plan.getRX5());
+            appendDrugs(out, ", RX4=", plan.getRX4());
+            appendDrugs(out, ", RX7=", plan.getRX7());
+            appendDrugs(out, ", RX6=", plan.getRX6());
+            out.append(", course=").append(plan.getCourse())
+                    .append(", id='").append(plan.getId())
+                    .append("'}");
+        }
+
+        /**
+         * Writes a plain ArrayList element by element in the form its toString uses; any other
+         * list, or null, is appended through its own text.
+         */
+        private static void appendDrugs(StringBuilder out, String label, List<Drugs> drugs) {
+            out.append(label);
+            if (drugs == null || drugs.getClass() != ArrayList.class) {
+                out.append(drugs);
+                return;
+            }
+            out.append('[');
+            String separator = "";
+            for (Drugs drug : drugs) {
+                out.append(separator).append(drug);
+                separator = ", ";
+            }
+            out.append(']');
+        }
+    }
 }
